When a downloaded file turns out not to be a readable image, the image loader still reports success, hands over a drawable with no picture in it, and stores that drawable in the memory cache. If decoding runs out of memory, the load gets no answer at all, and every later load through the same adapter can be affected too. A file that cannot be decoded should be reported as a failed request on the UI thread, with the same arguments as a failed download, and must not be cached. One bad image must never stop later ones from loading. Images that decode today should behave as before.

Once the download has produced a file, the timer task fills a HippyDrawable from it and goes straight on to put that drawable into the memory cache. Nothing between those two steps asks whether the drawable holds anything. The comment beside the decode already admits that BitmapFactory.decodeFile returns null for an undecodable file, yet that null goes into setData and the task carries on as if all were well. Success is then reported on the UI thread, as the class comment says.

Take a static request whose file is really an HTML error page saved under an image url. Under the present lines decodeFile returns null, hippyTarget.setData receives a null bitmap, the empty drawable goes into the cache and the requester is told it succeeded. A non-static request for the same file ends in the same place by a longer path: setData(resource) should yield neither a GIF nor a bitmap, the fallback decode returns null, and the empty drawable is cached again. Anything the requester would do on failure, such as showing a placeholder, never gets its chance.

The cache makes this slightly worse. It holds a WeakReference, so the empty drawable survives only while somebody still refers to it, but a view that has just received it probably does. During that time a repeat request can be answered with the same empty result. So the check has to come before the cache write, not merely before the callback.

The second weakness is what happens when decoding throws. decodeFile turns ordinary decoding trouble into null, but a very large picture can raise OutOfMemoryError, and setData may throw for reasons of its own. Nothing in the task catches either. On Android an uncaught throwable on a background thread normally takes the process down. If the app installs a handler that swallows it, the timer's thread is gone, the timer counts as cancelled, and since the field is not null it is never recreated. The next call to timer.schedule then throws IllegalStateException from inside onResourceReady, and so does every one after it.

I want one place that answers a simple question: does this file give a usable drawable or not? A private decodeImage that returns either a filled HippyDrawable or null does that. It catches RuntimeException and OutOfMemoryError and treats both as not decodable. I do not catch Throwable, because other errors, such as a missing class, point to a broken build and should not be passed off as a bad picture.

The task then has two clear outcomes. With a drawable in hand it continues exactly into the existing cache write. With null it logs the url, reports the failure and returns before the cache is touched. For the HTML page above, both the static and the non-static request now end in onRequestFail(null, null), and the cache gains no entry from them.

The arguments to onRequestFail stay null on purpose. A failed download already reports null for both, and the class comment states that as the contract. Passing the caught exception would be more informative, but it would give requesters two shapes of failure to handle, and most decode failures have no exception to pass anyway. The details go to the debug log instead. The callback is posted through SdThreadUtils.runOnUiThread, since the decode runs on a background thread and requesters expect asynchronous answers on the UI thread.

For images that decode, the choice between GIF and bitmap must not move. A non-static request for an animated GIF calls setData with the file, sees a non-null getGIF and returns that drawable, as it effectively does now. A non-static file that setData cannot interpret but BitmapFactory can, perhaps some less common format, still reaches the fallback and comes back with a bitmap. A static request for a plain PNG gets its decoded bitmap.

What I do drop is repeated work. Today setData(resource) runs before the isStatic test and again in the non-static branch, so a non-static load fills the drawable twice with the same file. For a static load the first call is wasted, because the bitmap replaces the file data immediately afterwards, as the comment there describes. In decodeImage a static request goes directly to BitmapFactory and a non-static one gives its file to setData once. That also lowers the peak memory of a static load if setData decodes eagerly, which I suspect but do not rely on.

I could keep the Timer and only add the catch. That would cover the decode, but the cache write and the posting still run in the same task, and anything thrown there would leave the timer dead for good. A Timer is also a scheduler, and here it is only ever given a delay of 0. A single-thread executor fits better: when a task handed to execute throws, the executor starts a replacement worker for the next one. The throwable still reaches the uncaught handler, so a real bug is not hidden.

I keep the properties the timer has: one thread, tasks in order of arrival, daemon status and the name MyImageLoader. More threads would be tempting for a screen full of pictures, but they would let callbacks arrive in a different order and raise peak memory just where memory is the concern. The executor can be a final field, since its worker only starts with the first task, and the lazy null check goes away. The engine init parameters create the adapter with a no-argument constructor, and that keeps working unchanged.

There is one limit I accept. The downloaded file probably stays in Glide's own disk cache, so asking again for the same url may bring the same unreadable file and fail again. That is still an honest answer, and evicting files from Glide is a separate decision. HippyDrawable is also now constructed on the worker instead of in onResourceReady; nothing else touches it until it is cached and posted, so I see no hazard there.

Tests should pin down the outcomes. A text file requested as static and as non-static must each give exactly one onRequestFail with two nulls on the UI thread, no success, and no cache entry. A PNG requested both ways must give a bitmap, and an animated GIF requested as non-static must still give a non-null getGIF. The most valuable case puts a bad file first and a good one second through the same adapter, and a variant where decoding throws OutOfMemoryError should show the second load succeeding as well.

@@ -1,12 +1,14 @@
 /*
  * Loads images for Hippy. It checks the weak in-memory cache first; otherwise Glide downloads the
- * url to a file, a background Timer task decodes that file into a HippyDrawable and caches it, and
+ * url to a file, a single worker thread decodes that file into a HippyDrawable and caches it, and
  * success is reported on the UI thread. The static flag taken from the request parameter is part
  * of the cache key, so one url loaded as static and as animated gives two separate entries. A
- * failed download reports onRequestFail with null arguments.
+ * failed download and a downloaded file that cannot be decoded both report onRequestFail with null
+ * arguments, and neither leaves an entry in the cache.
  */
 package com.tencent.sd.jsbridge.adapterImpl;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
@@ -22,16 +24,25 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SdImageLoaderAdapter extends HippyImageLoader {
 
   /**
-   * Created lazily and shared by every load through this adapter; as a daemon Timer it runs the
-   * decode tasks one after another on a single thread.
+   * Shared by every load through this adapter; it runs the decode tasks one after another on a
+   * single daemon thread, which is replaced should a task ever end it with an exception.
    */
-  private Timer timer = null;
+  private final ExecutorService decodeExecutor =
+      Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+          final Thread thread = new Thread(task, "MyImageLoader");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
 
   @Override
   public void fetchImage(final String url, final Callback callback, Object param) {
@@ -58,25 +69,15 @@
             SdLog.debug("SdImageLoaderAdapter", "SdImageLoaderAdapter fetchImage成功 " + "url："
                 + url);
 
-            final HippyDrawable hippyTarget = new HippyDrawable();
-            if (timer == null) {
-              timer = new Timer("MyImageLoader", true);
-            }
-
-            timer.schedule(new TimerTask() {
+            decodeExecutor.execute(new Runnable() {
               @Override
               public void run() {
-                // Static requests replace the file data with a decoded bitmap; others keep the
-                // file data and fall back to a bitmap only when neither a GIF nor a bitmap
-                // resulted, and BitmapFactory.decodeFile returns null for an undecodable file.
-                hippyTarget.setData(resource);
-                if (isStatic) {
-                  hippyTarget.setData(BitmapFactory.decodeFile(resource.getAbsolutePath()));
-                } else {
-                  hippyTarget.setData(resource);
-                  if (hippyTarget.getGIF() == null && hippyTarget.getBitmap() == null) {
-                    hippyTarget.setData(BitmapFactory.decodeFile(resource.getAbsolutePath()));
-                  }
+                final HippyDrawable hippyTarget = decodeImage(resource, isStatic);
+                if (hippyTarget == null) {
+                  SdLog.debug("SdImageLoaderAdapter", "SdImageLoaderAdapter 解码失败 " + "url："
+                      + url);
+                  reportDecodeFailure(callback);
+                  return;
                 }
                 // 存入内存缓存
                 SdHippyImageManager.INSTANCE
@@ -91,7 +92,7 @@
                 });
               }
 
-            }, 0);
+            });
           }
 
           @Override
@@ -121,4 +122,42 @@
     return false;
   }
 
+  /**
+   * 解码下载好的文件，无法解码时返回null
+   */
+  private HippyDrawable decodeImage(File file, boolean isStatic) {
+    try {
+      final HippyDrawable drawable = new HippyDrawable();
+      if (!isStatic) {
+        // The file data keeps a GIF animated; the plain bitmap below is only the fallback.
+        drawable.setData(file);
+        if (drawable.getGIF() != null || drawable.getBitmap() != null) {
+          return drawable;
+        }
+      }
+      final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+      if (bitmap == null) {
+        return null;
+      }
+      drawable.setData(bitmap);
+      return drawable;
+    } catch (RuntimeException | OutOfMemoryError e) {
+      // One oversized or broken image fails alone and leaves the worker thread running.
+      SdLog.debug("SdImageLoaderAdapter", "SdImageLoaderAdapter 解码异常 " + e);
+      return null;
+    }
+  }
+
+  /**
+   * 在UI线程回调解码失败，参数与下载失败时一致
+   */
+  private void reportDecodeFailure(final Callback callback) {
+    SdThreadUtils.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        callback.onRequestFail(null, null);
+      }
+    });
+  }
+
 }
